The ring progress view is redrawn on every animation frame, because the home screen drives it with an animator, and it does more work per frame than it needs to. Each draw recomputes the ring bounds from the view size. Every progress, colour or stroke update triggers a redraw even when nothing visible changed. For example, repeated resets to zero, or values past 1 that clamp to the same fraction, each cause a redraw. The view should redraw only when its appearance actually changes and keep per-frame drawing minimal. What callers see, and the clamping behaviour, must stay the same.

The view's hot path is onDraw, together with the setter that feeds it. The home screen drives the ring from a ValueAnimator's update listener, calling setProgressFloat with each animated value. It also calls setProgressFloat(0f) to reset it. Every one of those calls ends in invalidate(), and every frame then runs onDraw. In onDraw, the code currently recomputes the inset from strokeWidth and resets rectF from getWidth() and getHeight(). It draws the background as a 0–360° arc, multiplies progress by 360 and then draws the progress arc. None of that is expensive by itself, but all of it is repeated work at frame rate for values that almost never change between frames.

The first waste is in the setters. setProgressFloat clamps and then invalidates unconditionally. So setProgressFloat(0f) on a ring that is already empty still schedules a full redraw. So do setProgress(150) followed by setProgressFloat(1.2f), which both clamp to 1.0. Likewise setColors and setStrokeWidthDp invalidate even when the paints already hold exactly those values. The fix is to compare the new state with the stored state and return early when they match. For progress the comparison is made after clamping, because the clamped value is what onDraw sees. Two inputs that land on the same fraction are therefore the same picture.

The second waste is the bounds. rectF depends only on the view size and strokeWidth. The size changes at layout time, and strokeWidth changes only in setStrokeWidthDp. I move the inset computation into a small helper that takes a width and height. onSizeChanged calls it with the new size, and setStrokeWidthDp calls it with getWidth() and getHeight() after updating both paints. onDraw then uses rectF as it stands. The half-stroke inset comment moves with the computation, because that is where it stays true.

There is an ordering case with setStrokeWidthDp. If it is called before the first layout, getWidth() and getHeight() are 0 and the helper produces a degenerate rect. That rect is never drawn, because onSizeChanged always runs before the first onDraw of a laid-out view and recomputes it with the real size. If the stroke changes after layout, the helper recomputes with the current size straight away, so the next frame uses the right inset.

The third piece is the arithmetic. I keep sweepAngle as a field next to progress and update it in the same place progress is assigned, which is only setProgressFloat. setProgress goes through setProgressFloat, so the two cannot drift apart. Both start at 0 and stay in step. onDraw then reads the stored angle instead of recomputing 360 * progress on every frame.

For the background I switch from drawArc(rectF, 0, 360, false, bgPaint) to drawOval(rectF, bgPaint). A full 360° sweep with useCenter false traces the same ellipse inscribed in rectF. An oval is the direct primitive for that, with no start angle or sweep to resolve. The same reasoning applies when progress is exactly 1. The sweep is then 360, and the progress ring covers the whole circle, so I draw it as an oval with progressPaint too. Partial sweeps still go through drawArc starting at -90. The zero case still draws nothing, so the "skipped entirely at zero" comment and the 12 o'clock / clockwise comment both stay accurate.

Some concrete values help. Under the present lines, calling setProgressFloat(0.25f) twice in a row stores 0.25 twice and invalidates twice. Each of the two draws computes a sweep of 90° and draws an arc from -90 to 0, that is from 12 o'clock to 3 o'clock. Under the new lines, the first call stores 0.25 and a sweep of 90 and invalidates. The second sees the clamped 0.25 equal to progress and returns, so only one draw happens, and it shows the same 90° arc. For setProgress(150) on a fresh view, the present code stores 1.0, invalidates and draws a 360° arc. The new code stores 1.0 and a sweep of 360, invalidates once and draws a full oval in the progress colour. A following setProgressFloat(1.2f) clamps to 1.0 and does nothing.

NaN needs a moment's thought. Math.min and Math.max propagate NaN, so today setProgressFloat(Float.NaN) stores NaN and invalidates. The draw then fails the sweep > 0 test and shows only the background. With the new comparison, NaN == progress is false, so the call still stores NaN, invalidates and draws only the background. The new sweepAngle is NaN and fails both the >= 360 and > 0 tests. The behaviour is unchanged, which is what I want.

I considered simply skipping invalidate in the animator's listener on the caller side. That would spread the knowledge of what changes the picture into every caller and leave setColors and setStrokeWidthDp wasteful anyway. Keeping the checks inside the view means each caller gets the cheaper behaviour for free. I also considered invalidating only the arc's dirty region. But the arc's bounding box at most sweeps is close to the whole view, and rect-based invalidation is largely ignored under hardware acceleration. It would add complexity for no real gain.

Callers keep the same API and results. setProgress and setProgressFloat still clamp to 0–1, getProgress returns the clamped value, and the drawn image for any given state is the same. The only observable difference is that redundant calls no longer schedule a redraw. That makes the class header's statement that "both setters clamp the value and invalidate" false, so I rewrite it. The new header says that the setters invalidate only when the stored state changes, and that the bounds are computed on size or stroke changes rather than on every draw. The field comment on rectF says the same.

A test should pin down the following. Repeated identical or equivalently clamped progress values do not trigger a second invalidate. getProgress still returns 0.37 for setProgress(37) and 1.0 for setProgress(150). After setStrokeWidthDp on a laid-out view, rectF is inset by half the new stroke from each edge. Rendering at progress 0, 0.25 and 1 should produce the same pixels as before: the background ring alone, a quarter arc from the top, and a full progress-coloured ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a full background circle plus an arc that starts at the top and
  * is proportional to progress. Progress is kept as a 0–1 fraction, set either as a percent or as a
- * float. Both setters clamp the value and invalidate, so onDraw always sees an in-range value.
- * Stroke width is stored in px and applied to both paints.
+ * float. Both setters clamp the value, so onDraw always sees an in-range value, and invalidate
+ * only when the clamped value actually differs from the current one. Stroke width is stored in px
+ * and applied to both paints; the ring bounds are computed when the size or stroke width changes,
+ * not on every draw.
  */
 package com.bratelio.sleep_detective;
 
@@ -18,8 +20,11 @@
 public class CircularProgressView extends View {
     private final Paint bgPaint;
     private final Paint progressPaint;
+    // Ring bounds, recomputed only when the size or stroke width changes, never per frame.
     private final RectF rectF = new RectF();
     private float progress = 0f; // 0~1
+    // 360 * progress, kept in step with progress so onDraw does no arithmetic.
+    private float sweepAngle = 0f;
     private float strokeWidth;
 
     public CircularProgressView(Context context) {
@@ -52,13 +57,21 @@
     }
 
     public void setStrokeWidthDp(float dp) {
-        strokeWidth = dp * getResources().getDisplayMetrics().density;
+        float width = dp * getResources().getDisplayMetrics().density;
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
         bgPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
     public void setColors(int bgColor, int progressColor) {
+        if (bgPaint.getColor() == bgColor && progressPaint.getColor() == progressColor) {
+            return;
+        }
         bgPaint.setColor(bgColor);
         progressPaint.setColor(progressColor);
         invalidate();
@@ -72,7 +85,14 @@
 
     // 接受 0~1 浮点
     public void setProgressFloat(float p) {
-        progress = Math.max(0f, Math.min(1f, p));
+        float clamped = Math.max(0f, Math.min(1f, p));
+        // An animator can deliver the same value on consecutive frames, and callers may reset to
+        // 0 repeatedly; skipping the invalidate avoids redrawing an unchanged ring.
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        sweepAngle = 360 * clamped;
         invalidate();
     }
 
@@ -81,20 +101,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
+        // Insetting by half the stroke keeps the whole stroke inside the view bounds.
+        float inset = strokeWidth / 2;
+        rectF.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the whole stroke inside the view bounds.
-        float inset = strokeWidth / 2;
-        rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
-        // 背景圆弧
-        canvas.drawArc(rectF, 0, 360, false, bgPaint);
+        // 背景圆弧: a full ring is drawn directly as an oval rather than a 360° arc.
+        canvas.drawOval(rectF, bgPaint);
 
         // 进度弧
-        float sweepAngle = 360 * progress;
         // At zero progress the progress arc is skipped entirely, so only the background ring is
         // drawn.
-        if (sweepAngle > 0) {
+        if (sweepAngle >= 360) {
+            // A full sweep covers the whole ring, so the oval gives the same result more cheaply.
+            canvas.drawOval(rectF, progressPaint);
+        } else if (sweepAngle > 0) {
             // Starting at -90° puts the arc's start at 12 o'clock, and a positive sweep runs
             // clockwise: progress 0.25 gives 90° and ends at 3 o'clock.
             canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
